The tests for the past-away error try only one date, at noon on an ordinary day, so a dialog that shows the wrong day around midnight, at a turn of the year or on a leap day would go unnoticed. When the error carries no usable date, they check only that the generic message is posted, not that the dialog stays away. Please cover dates at those edges, and make sure an unusable date, including a time with no date, never brings up the dialog as well. All existing checks must stay.

The handler under test has two outcomes: it emits a ShowInfoDialog on _traceModel, or it posts a generic message to mError. The present tests check only one of these outcomes from both sides. The dialog test looks at both channels, since it awaits the event and then asserts that mError holds null. The generic-error test looks at mError alone. A handler that posted the generic message and also opened a dialog with a broken date would pass it.

The dialog test has a second gap, which is its input. It hands over "2026-03-01 12:00:00" and expects "Away : 2026/03/01". Noon on an ordinary spring day is about the most forgiving moment to choose. Turning a timestamp into a day usually goes wrong close to midnight or close to New Year, and this input is near neither.

Two plausible mistakes show the difference. If the output used a week-based year instead of the calendar year, the present input would still give 2026/03/01 and pass, while "2025-12-31 23:59:59" would give 2026/12/31, because that Wednesday belongs to the first week of 2026. If the time were shifted forward by nine hours, noon would become nine in the evening of the same day and pass again, while the last second of December would land on 2026/01/01. With the new expectation of 2025/12/31, both mistakes fail.

So I want three more dates: midnight on 29 February 2024, the last second of 2025 and midnight on 1 January 2026. The two midnights catch a shift backwards, the last second catches a shift forwards, and the leap day pins down that a valid but rare date reaches the dialog and is not sent to the generic message. I expect the handler to pass all three, since it only has to reprint the date part it was given, but that still has to be confirmed by running them.

These dates get a test of their own and do not go into the existing one, because the name and comments of the existing test describe the plain case well. Inside the new test, each date gets its own view model. I could reuse the shared one and start a new collector each time, but that would rest on the flow keeping nothing for later collectors. It probably keeps nothing, yet a date test should not depend on that. A fresh instance also makes the null check on mError mean something for every date. Each assertion carries the reported timestamp in its message, since a failure inside a loop is otherwise hard to place.

For the generic-error test the question is how to prove that something does not happen. Waiting for a while and finding no event is weak, and checking straight after the call whether the collector has finished depends on when the test dispatcher gets round to resuming it. I prefer an ordering argument. One collector starts before the loop and waits for the first event only. After the loop, the test hands over a readable date, "2026-03-02 08:30:00", and expects the awaited event to be the dialog for 2026/03/02. If any earlier body had emitted a dialog, first() would normally have taken that one and the comparison would fail.

That argument assumes an early stray event reaches the waiting collector and is not pushed out by a later one. This probably holds for a flow that emits UI events, but it depends on how _traceModel is buffered, so it is worth a glance. The closing date differs on purpose from the one in the plain dialog test, so the two expectations cannot be mistaken for each other. The closing call also guarantees that the collector finishes, so runTest is not left with a child coroutine that waits forever.

The same loop gains one more unusable input, "12:00:00". The present list holds a null body, a null detail and the word "yesterday", none of which looks like a timestamp. A bare time is closer to a truncated value and could tempt a lenient parser into inventing a day. It should end in "Something went wrong. Try again." like the others. Clearing mError on each pass stays as it is, so the new body also has to post the message itself.

Three tests now need a collector that is already waiting before the handler runs, and the reason for the undispatched start is subtle enough that I do not want it copied. I move it, with its explanation, into one small private extension on CoroutineScope, which needs that one import. The dialog's title and its "Away : " prefix likewise go into one private function that takes the day, so the wording is written once and each test states only the day it cares about. The plain test keeps exactly the same expectation, and its assertion on mError remains.

The comment at the top of the file describes the two outcomes, so it should also say that they exclude each other and mention the dates tried. Nothing outside the tests changes: the view model, its strings and its events are only read here.

@@ -1,7 +1,8 @@
 /*
  * Exercises AttendanceTraceEditViewModel.handleNoInputPastAwayBackToWork, which either emits a
  * ShowInfoDialog on _traceModel built from the error body's date or posts a generic message to
- * mError. It also covers the labels of TraceType and the labels, icons and serialisation of
+ * mError, never both. The dates tried include both ends of a year and a leap day. It also covers
+ * the labels of TraceType and the labels, icons and serialisation of
  * AbnormalType. Every string comes from the Robolectric application's resources, the same ones
  * handed to the view model.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -40,27 +42,60 @@
      */
     private val viewModel = AttendanceTraceEditViewModel(resources)
 
+    /**
+     * Starts waiting for the first event of [source]. UNDISPATCHED runs the block at once up to
+     * its suspension inside first(), so the collector is already waiting when this returns and
+     * the handler can be called next.
+     */
+    private fun CoroutineScope.firstEventOf(source: AttendanceTraceEditViewModel) =
+        async(start = CoroutineStart.UNDISPATCHED) { source._traceModel.first() }
+
+    /** The dialog expected for a past away on [day], which is written with slashes. */
+    private fun pastAwayDialog(day: String) = ShowInfoDialog("An earlier away has no return", "Away : $day")
+
     @Test
     fun aPastAwayWithItsDateShowsTheTitledMessage() = runTest {
-        // UNDISPATCHED runs the block at once up to its suspension inside first(), so the
-        // collector is already waiting before the handler emits the dialog event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel._traceModel.first() }
+        val event = firstEventOf(viewModel)
         viewModel.handleNoInputPastAwayBackToWork(NoInputPastAwayBackToWorkException(ErrorBody("2026-03-01 12:00:00")))
         // The body's date part is reshown with slashes and its time dropped; taking the dialog
         // path leaves mError untouched.
-        assertEquals(ShowInfoDialog("An earlier away has no return", "Away : 2026/03/01"), event.await())
+        assertEquals(pastAwayDialog("2026/03/01"), event.await())
         assertNull(viewModel.mError.value)
     }
 
     @Test
+    fun aPastAwayAtTheEdgeOfADayOrYearShowsItsOwnDay() = runTest {
+        val shownDays = mapOf(
+            "2024-02-29 00:00:00" to "2024/02/29",
+            "2025-12-31 23:59:59" to "2025/12/31",
+            "2026-01-01 00:00:00" to "2026/01/01",
+        )
+        for ((reported, shown) in shownDays) {
+            // Each date gets its own view model, so no dialog or error carries over from the
+            // previous one.
+            val fresh = AttendanceTraceEditViewModel(resources)
+            val event = firstEventOf(fresh)
+            fresh.handleNoInputPastAwayBackToWork(NoInputPastAwayBackToWorkException(ErrorBody(reported)))
+            assertEquals("dialog for $reported", pastAwayDialog(shown), event.await())
+            assertNull("error for $reported", fresh.mError.value)
+        }
+    }
+
+    @Test
     fun withoutABodyADetailOrAReadableDateItPostsTheGenericError() = runTest {
-        for (body in listOf(null, ErrorBody(null), ErrorBody("yesterday"))) {
+        // Waits across the whole loop, so a dialog shown for any of the bodies would be caught.
+        val event = firstEventOf(viewModel)
+        for (body in listOf(null, ErrorBody(null), ErrorBody("yesterday"), ErrorBody("12:00:00"))) {
             // Cleared on each pass so every case has to post the error itself rather than pass on
             // the previous one's.
             viewModel.mError.value = null
             viewModel.handleNoInputPastAwayBackToWork(NoInputPastAwayBackToWorkException(body))
             assertEquals("Something went wrong. Try again.", viewModel.mError.value?.content)
         }
+        // The first event to arrive must be the dialog of this readable date, which means that
+        // none of the bodies above showed one.
+        viewModel.handleNoInputPastAwayBackToWork(NoInputPastAwayBackToWorkException(ErrorBody("2026-03-02 08:30:00")))
+        assertEquals(pastAwayDialog("2026/03/02"), event.await())
     }
 
     @Test
